The floating player view follows the user onto every page that gets attached. A page that should stay clear of it, such as a full-screen player, cannot say so. Let the app name activity classes, subclasses included, on which the view stays away. This should apply at once if such a page is already in front, and the same view should return on the next ordinary page.

Asking for the view where it cannot appear, whether on such a page or with no page attached, is silently forgotten today. That request should take effect on the next suitable page, unless the view is removed first.

At present `attach()` has one rule: if `magnetView` exists and its parent is not the new content frame, take it out of the old parent and put it into the new one. The activity is only used to find the frame. Nothing in that path asks whether this page is one where a floating player makes sense, so a page that already fills the screen with playback gets the small view on top of it as well.

A caller could try to work around this by skipping `attach()` for such pages, but that leaves `container` pointing at the previous frame, or at nothing if that page has been detached. An `add()` at that moment then either puts the view on a page behind the current one or does nothing. The other workaround, calling `remove()` on entry and `add()` on exit, drops the view instance and needs the caller to remember whether the player was wanted. Both push knowledge into the caller that this class is better placed to hold.

The second weakness sits in `add()`. When `getContainer()` returns null it returns without leaving any trace, and `attach()` only acts when `magnetView` is already non-null. So a request made between two pages is lost for good unless somebody repeats it. With opt-out pages this would become far more common, because playback may well start on the very page that hides the floating view. The two problems need one answer.

The cause is that `magnetView != null` stands for two things at once: that the view is wanted and that it has been built. I want to separate them. A `requested` flag records the wish, set by `add()` and cleared by `remove()`, and the view is built only once there is a page that may carry it. From then on the presence of the view is a consequence of three facts: whether it is requested, which frame is current, and whether the current page is hidden.

That suggests one private method, `update()`, which brings the view in line with those facts, called from each place where one of them changes in a way that may place or hide the view. `add()` sets the flag and calls it, `attach()` records the frame and the page and calls it, and the new `hideOn()` registers a class and calls it. The alternative is to put a hidden check into `add()` and another into `attach()`, but then building the view would have to be reachable from both, and the two branches would drift apart. Moving the construction into `update()` keeps the application context, the `iconRes` check and the listener call exactly as they are in `add()` now.

For the page I keep the activity's class rather than the activity. The frame is already held through a `WeakReference`, and a singleton should not gain a strong hold on a page. A `Class` is enough for the question being asked. It is set together with `container` in `attach()` and cleared together with it in `detach()`, so whenever `update()` gets a live frame it also has a page to test. If the weak reference has been cleared, `update()` returns before it looks at the page.

Matching goes through `isAssignableFrom`, so naming a base activity covers all its subclasses. Exact equality would be a little simpler, but an app with several variants of a player page would have to list each one, and a new variant would show the floating view until someone noticed. The set holds classes, so naming the same one twice does no harm. I leave out a way to take a class back: the choice describes a kind of page and is naturally made once at start-up.

Take an `add()` with no page attached, followed by `attach(second)`. Under the present lines `getContainer()` is null, `add()` returns, `magnetView` stays null, the condition in `attach()` fails and `getView()` still gives null. Under the new lines `requested` is true after `add()`, `attach(second)` reaches `update()`, the view is built there, and `getView().getParent()` is the content frame of the second page. If `remove()` comes in between, the flag is false again and nothing appears, which is why `remove()` has to clear it even when no view was ever built.

Now take a list page with the view on it and a player page that has been named as hidden. Today `attach(player)` moves the view into the player's frame. With the new rule, `update()` sees the hidden page, takes the view out of the list's frame and stops. The instance is kept, so its icon and listener survive, and the next `attach(list)` puts the same object back. If the list page is detached only after the player page has been attached, `detach()` finds that neither the view's parent nor the current container matches the list's frame, and leaves the state alone.

If `hideOn()` names the class of the page that is already current, the view should go immediately rather than at the next page change, so that method also ends in `update()`. On a hidden page with a request pending and no view yet, taking the view out of its parent has to cope with `magnetView` being null. I put that check into a small `removeFromParent()`, which `remove()` can share.

Existing callers keep their results. A service calls `attach`, `detach`, `add`, `remove`, `icon` and `listener`, and a test expects the view's parent to follow from the first content frame to the second and `getView()` to be null after `remove()`. With no class named, those sequences end in the same state. The one difference they can meet is the intended one: an `add()` without a page is now honoured later. The class comment needs to say so, since it describes the view's life as running simply from `add()` to `remove()`.

Tests should pin down the late `add()`, the same with a `remove()` before the page arrives, a hidden page that leaves the view without a parent, the return of the same instance on the next ordinary page, a subclass of a named class, and `hideOn()` called for the current page. Because the instance is a singleton and named classes stay named, these tests should use activity classes of their own for the hidden pages and finish with `remove()`.

@@ -7,10 +7,13 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the one floating player view and moves it onto the page it is attached to: it sits in the
- * page's content frame, at the bottom end, from add() until remove().
+ * page's content frame, at the bottom end, from add() until remove(). Pages named in hideOn() go
+ * without it. An add() made where the view cannot show takes effect on the next page where it can.
  */
 public class FloatingView {
 
@@ -20,35 +23,24 @@
     private WeakReference<FrameLayout> container;
     private int iconRes;
     private MagnetViewListener listener;
+    private Class<? extends Activity> page;
+    private final Set<Class<? extends Activity>> hiddenPages = new HashSet<>();
+    private boolean requested;
 
     public static FloatingView get() {
         return INSTANCE;
     }
 
     public FloatingView add() {
-        if (magnetView == null) {
-            FrameLayout parent = getContainer();
-            if (parent == null) {
-                return this;
-            }
-            magnetView = new FloatingMagnetView(parent.getContext().getApplicationContext());
-            if (iconRes != 0) {
-                magnetView.setIconImage(iconRes);
-            }
-            magnetView.setMagnetViewListener(listener);
-            addTo(parent);
-        }
+        requested = true;
+        update();
         return this;
     }
 
     public FloatingView remove() {
-        if (magnetView != null) {
-            ViewGroup parent = (ViewGroup) magnetView.getParent();
-            if (parent != null) {
-                parent.removeView(magnetView);
-            }
-            magnetView = null;
-        }
+        requested = false;
+        removeFromParent();
+        magnetView = null;
         return this;
     }
 
@@ -56,13 +48,9 @@
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (content instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) content;
-            if (magnetView != null && magnetView.getParent() != frame) {
-                if (magnetView.getParent() != null) {
-                    ((ViewGroup) magnetView.getParent()).removeView(magnetView);
-                }
-                addTo(frame);
-            }
             container = new WeakReference<>(frame);
+            page = activity.getClass();
+            update();
         }
         return this;
     }
@@ -74,6 +62,7 @@
         }
         if (getContainer() == content) {
             container = null;
+            page = null;
         }
         return this;
     }
@@ -94,12 +83,59 @@
         return this;
     }
 
+    /**
+     * Keeps the view off pages of this class and its subclasses, the current page included.
+     */
+    public FloatingView hideOn(Class<? extends Activity> pageClass) {
+        hiddenPages.add(pageClass);
+        update();
+        return this;
+    }
+
     public FloatingMagnetView getView() {
         return magnetView;
     }
 
     private FrameLayout getContainer() {
         return container == null ? null : container.get();
+    }
+
+    /** Brings the view in line with the request and the current page. */
+    private void update() {
+        FrameLayout parent = getContainer();
+        if (!requested || parent == null) {
+            return;
+        }
+        if (isPageHidden()) {
+            removeFromParent();
+            return;
+        }
+        if (magnetView == null) {
+            magnetView = new FloatingMagnetView(parent.getContext().getApplicationContext());
+            if (iconRes != 0) {
+                magnetView.setIconImage(iconRes);
+            }
+            magnetView.setMagnetViewListener(listener);
+        }
+        if (magnetView.getParent() != parent) {
+            removeFromParent();
+            addTo(parent);
+        }
+    }
+
+    private boolean isPageHidden() {
+        for (Class<? extends Activity> hiddenPage : hiddenPages) {
+            if (hiddenPage.isAssignableFrom(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromParent() {
+        if (magnetView != null && magnetView.getParent() != null) {
+            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
+        }
     }
 
     private void addTo(FrameLayout parent) {
